When a component application throws, the Glowroot trace shows only the failed invocation. The error handling that follows has no entry or timer of its own, so its cost is lumped into the surrounding time and nobody reading the trace can tell that a handler ran, for which application, or because of what kind of exception. Make error handling appear in the trace as a separate, separately timed step that identifies the application by id and names the exception type. Handler choice, the arguments it receives, and whatever it throws must stay as they are.

The evaluator already treats the application run as something worth seeing in Glowroot. `invokeApplicationWithTrace` carries a `TraceEntry` annotation with its own timer and a message that reads the id and name from argument 0. The catch branch has nothing comparable. It logs that error handling starts, then asks `applicationErrorHandlerFactory` for a handler and calls `handle(ex)` on the result directly, in the middle of `call`. Since the annotation works on methods, that inline chain gives Glowroot nothing to attach an entry to.

That matters because the handler is not necessarily cheap. What it does depends on the declaration's error-handler settings, and I infer that some handlers probably do real work of their own. In a trace of a slow activity, that time currently lands in whatever encloses `call`. The application log does say that handling started, but someone looking at the trace would have to match it up by hand, and the log line does not give the exception type either.

The natural fix is to follow the pattern already here: a small private method with its own `TraceEntry`, and a metadata object in position 0 whose getters feed the message. I call it `handleErrorWithTrace` and move both the factory lookup and the `handle` call into it, so the entry covers choosing the handler as well as running it. Widening the existing invocation entry to include the handler would be the other option, but then the two durations would merge under one timer, and keeping them apart is the whole point. A distinct timer name, "Handling component application error", lets the two be compared.

For the message I want the application id and the exception type. The exception could be passed straight through and the template could try to walk to its class name, but the file's habit is to prepare plain string properties in a metadata class, and that keeps the template simple. I add a second class instead of extending `GlowrootApplicationMetadata`, since an error type means nothing for an ordinary invocation and would sit there as null. I leave the exception's message text out: it can be null, it can be long, and it may carry variable values that do not belong in a trace heading.

A concrete case: take an application with id `sendMail` and name `Send mail` that throws an `IllegalStateException`. Today the trace gets "Invoking component application [sendMail] (Send mail)" and no entry for the handler. With the new method it also gets "Handling error of component application [sendMail]: java.lang.IllegalStateException", with its own duration. If the same application finishes normally, the catch branch is never entered, so only the invocation entry appears, exactly as now.

The metadata is built inside the catch block from `application.getId()`, which the log line just above already calls, and from the class of `ex`. I deliberately do not read the name there. It is not needed to identify the application, and a `getName` that misbehaves should not be able to get in the way of error handling. The class name is always available for a caught exception, so nothing in the message needs a fallback.

Behaviour for callers should not move. The factory still receives the declaration's error handler, the variables, the context variables and the caught exception, and `handle` still receives that same exception object. The new method catches nothing, so a handler that rethrows still sends its exception out of the catch block as before; Glowroot will probably mark the new entry as failed in that case, which is useful. The constructor is not involved, which matters because the existing tests hand `ApplicationEvaluatorImpl.class` to their setup by class.

Without the agent the annotation has no effect, so an ordinary unit test can only pin the behaviour around it. It should check that a throwing application leads to exactly one `handle` call with the same exception instance, and that an exception thrown by the handler reaches the caller unwrapped. The entry text itself has to be checked once with the agent attached. The summary comment at the top also needs a few words, since it describes only the invocation as traced.

@@ -3,8 +3,8 @@
  * variables. An inactive declaration is only logged. A condition that reads as not fulfilled skips
  * the run unless the id belongs to a loop application. Otherwise input parameters are built and
  * the application is invoked through a Glowroot-traced method. Exceptions from that invocation go
- * to an error handler built from the declaration, and the resolved parameters, or null when
- * nothing ran, are returned in an ApplicationEvaluatorDto.
+ * to an error handler built from the declaration, which runs in a traced method of its own. The
+ * resolved parameters, or null when nothing ran, are returned in an ApplicationEvaluatorDto.
  */
 package com.valdador.pwfl.workflow.application;
 
@@ -111,12 +111,8 @@
                 } catch (Exception ex) {
                     log.info("Application [{}] throws exception. Starts error handling.", application.getId());
 
-                    // The handler is chosen from the declaration's error-handler settings and
-                    // receives the current variables, the context variables and the caught
-                    // exception.
-                    applicationErrorHandlerFactory
-                            .getErrorHandler(declaration.getErrorHandler(), variables, contextVariables, ex)
-                            .handle(ex);
+                    GlowrootErrorHandlingMetadata errorHandlingMetadata = new GlowrootErrorHandlingMetadata(application, ex);
+                    handleErrorWithTrace(errorHandlingMetadata, declaration, variables, contextVariables, ex);
                 }
             }
         } else {
@@ -138,6 +134,21 @@
         application.invoke(parameters, activityContextMap, contextVariables);
     }
 
+    /**
+     * Traced apart from the invocation, so that time spent in the error handler is visible on its own.
+     * The trace message reads id and error type from argument 0, as in the method above.
+     */
+    @Instrumentation.TraceEntry(timer = "Handling component application error", message = "Handling error of component application [{{0.id}}]: {{0.errorType}}")
+    private void handleErrorWithTrace(GlowrootErrorHandlingMetadata errorHandlingMetadata, ApplicationDeclaration declaration,
+                                      Map<String, Variable> variables, ContextVariables contextVariables, Exception ex) {
+        // The handler is chosen from the declaration's error-handler settings and
+        // receives the current variables, the context variables and the caught
+        // exception.
+        applicationErrorHandlerFactory
+                .getErrorHandler(declaration.getErrorHandler(), variables, contextVariables, ex)
+                .handle(ex);
+    }
+
     @Getter
     private static class GlowrootApplicationMetadata {
         private String id;
@@ -148,4 +159,18 @@
             this.name = application.getName();
         }
     }
+
+    /**
+     * Carries the exception type only, as exception messages may be long or contain variable values.
+     */
+    @Getter
+    private static class GlowrootErrorHandlingMetadata {
+        private String id;
+        private String errorType;
+
+        public GlowrootErrorHandlingMetadata(Application application, Exception ex) {
+            this.id = application.getId();
+            this.errorType = ex.getClass().getName();
+        }
+    }
 }
